The account, site and support buttons on the settings screen each need a token from the server before their page opens. When that request meets a connection failure or a bad status, the error dialog only lets the user go back, and after a bad status that closes settings as well. On a weak mobile network this is tedious. The connection error dialogs should also offer to try again, for the same page that failed, even if another button has been tapped meanwhile. Each request should open the page it was started for. Message texts and what going back does stay unchanged.

The three handlers goAcountMarkazi, goSiteMarkazi and goSupportService do the same thing with a different word. Each stores a name in WebTargetType, puts a fresh dialog in progressBar, shows it and executes a new SendRequestToGetToken. The name decides which URL goes into the intent for AcountMarkaziActivity once a token has arrived.

A failure ends in one of two connection dialogs. For a status other than 200, the text is the connection error followed by the status code, the dialog is not cancelable, and its single button, بازگشت, cancels it and finishes the activity. For protocol, timeout and other IO failures, showConnectionError shows the same text without a code, and its button has a null listener, so the screen stays open.

Neither dialog offers a way forward. After a timeout the user has to close the dialog, find the button and tap it again. After a bad status the user is thrown out of settings and has to come back in first. Both kinds of failure are often short-lived on a phone, so repeating the request is the natural next step, and the dialog is the natural place to offer it.

A retry has to know what to repeat. WebTargetType looks like the answer, but it is one field on the activity and every tap overwrites it. If the progress dialog can be dismissed, which depends on initProgressDialog and still has to be checked, a user can tap a second button while the first request is pending. A retry that reads the field would then repeat the wrong page.

So each request should remember its own target. I give SendRequestToGetToken a final field, requestedTarget, initialised from WebTargetType. It is filled when the task object is constructed, directly after the field is assigned, so a later tap cannot alter it. I prefer this to a constructor parameter because the class is package-visible, and a plain new SendRequestToGetToken() keeps compiling and means what it means today.

The URL branches have to read the same field. Otherwise the retry makes an existing weakness worse: retrying one page resets WebTargetType while another request may still be waiting, and that other request would then open the retried page. With all three comparisons on requestedTarget, each request opens its own page whatever happens to the shared field. The URLs and the order of the branches do not change, and an empty target still matches none of them, so the intent goes out without a URL as before.

The retry also needs a way to start a request. An AsyncTask instance can be executed only once, so the failed task cannot simply run again; a new one is needed, along with a new progress dialog. That is exactly the body the three handlers repeat, so I move it into a private openWebTarget that takes the target name. The handlers become one call each and keep their public names and View parameter, which the layout probably refers to. A retry then takes the same path as a tap.

For the dialogs I use one method, showRetryDialog, which takes the message and a flag saying whether going back closes the screen. Adding the button separately to the long inline dialog and to showConnectionError would work, but it would leave two copies of the same listener to keep in step. showConnectionError stays as a call without arguments, so the places that use it for the IO failures need no attention.

The flag exists because the two dialogs differ today and I am not asked to unify them. With closeScreen true, بازگشت cancels the dialog and finishes the activity, and the dialog cannot be dismissed with the back key. With closeScreen false, بازگشت only closes the dialog, which stays cancelable as it is by default now. Making both leave the screen open is tempting, but it would change something users already have, and the retry removes most of the annoyance anyway.

I leave بازگشت as the positive button and put تلاش مجدد in the neutral slot. Turning retry into the positive action would move the familiar button to another position, and a hurried tap on the old spot would start a request instead of going back. The neutral slot adds the choice without disturbing the other one.

Take a tap on the support button answered with status 503. Under the present lines the dialog reads "Error in server connection. 503" and its only button finishes the screen. Under the new lines the text is identical and بازگشت still finishes the screen, but تلاش مجدد cancels the dialog, shows a fresh progress dialog and requests a token for "SupportService" again. If that succeeds, the support URL opens. If it fails, the same dialog comes back, so the user can repeat it as often as they like, and nothing repeats on its own.

Now take an overlap: the store button is tapped, which stores "SiteMarkazi", and then the site button, which stores "MainSite", before the first request completes. Today the first request compares against the shared field and, if it succeeds, opens the "MainSite" URL. With requestedTarget it opens the store page. If it times out instead, its retry asks for "SiteMarkazi" again, and the second request still opens "MainSite".

The progress dialog needs a thought too. The field is shared, and a finishing task dismisses whatever dialog it holds at that moment. The error dialog is handed to the UI thread while the failing task is on its way out, so by the time a person reads it and taps retry, that task has almost certainly finished. I accept this rather than rework ownership of the dialog. Showing an error after the activity has gone away is likewise no different from today, because both dialogs are already posted without such a check.

Tests should pin down that both dialogs carry the retry button, that a 503 keeps its number in the text, and that بازگشت finishes the activity after a bad status but not after a timeout. The most valuable case is the overlap, checking that a retry and a success both use the target the request was started with. The server list opens this screen with a plain intent, and nothing about that entry changes. The comments on WebTargetType and at the top of the class say that this field chooses the URL, so they have to be brought in line.

@@ -6,7 +6,8 @@
  * return. Menu buttons open other activities or share intents. The exit flow clears the
  * preferences and starts RemoveDeviceFromServer. Three web buttons set WebTargetType and run
  * SendRequestToGetToken, which fetches a token and opens AcountMarkaziActivity with a URL chosen
- * by WebTargetType.
+ * by the target the request was started with; its connection error dialogs offer to try the same
+ * target again.
  */
 package elvaVex.KingsEraMobile;
 
@@ -80,7 +81,8 @@
     String SValue,tokenValue;
 
 	/**
-	 * Selects which URL is built after a token is fetched; while it is still "", none of the three
+	 * Target of the most recently started web request. Each SendRequestToGetToken copies it when it
+	 * is created and builds its URL from that copy; for a copy that is still "", none of the three
 	 * branches matches and the started intent carries no URL extra.
 	 */
 	String WebTargetType = "";
@@ -568,33 +570,42 @@
 	public void goAcountMarkazi(View view) {
 		// "SiteMarkazi" leads to the store controller URL, "MainSite" to the device_signin URL,
 		// and "SupportService" to the support controller URL.
-		WebTargetType = "SiteMarkazi";
-		// Each tap replaces the progressBar field, and the running task dismisses whichever dialog
+		openWebTarget("SiteMarkazi");
+	}
+
+	public void goSiteMarkazi(View view) {
+		openWebTarget("MainSite");
+	}
+
+	public void goSupportService(View view) {
+		openWebTarget("SupportService");
+	}
+
+	/**
+	 * Starts a token request for the given target; the three web buttons and the retry button of
+	 * the connection error dialogs all come through here.
+	 */
+	private void openWebTarget(String target) {
+		// Has to be set before the task is created, because the task copies it on construction.
+		WebTargetType = target;
+		// Each call replaces the progressBar field, and the running task dismisses whichever dialog
 		// the field holds when it finishes.
 		progressBar = Response.initProgressDialog(this);
 		progressBar.show();
 		new SendRequestToGetToken().execute();
 	}
 
-	public void goSiteMarkazi(View view) {
-		WebTargetType = "MainSite";
-		progressBar = Response.initProgressDialog(this);
-		progressBar.show();
-		new SendRequestToGetToken().execute();
-	}
-
-	public void goSupportService(View view) {
-		WebTargetType = "SupportService";
-		progressBar = Response.initProgressDialog(this);
-		progressBar.show();
-		new SendRequestToGetToken().execute();
-	}
-
 	/**
 	 * Shared by every run of SendRequestToGetToken, so it holds the latest response.
 	 */
 	HttpResponse RequestTokenServersResponse;
 	class SendRequestToGetToken extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The target this request was started for; a later tap on another web button changes
+		 * WebTargetType but not this copy.
+		 */
+		private final String requestedTarget = WebTargetType;
 
 		@Override
 		protected void onPreExecute() {
@@ -648,11 +659,11 @@
 							if (progressBar != null) {
 								progressBar.dismiss();
 								Intent i = new Intent(SettingActivity.this, AcountMarkaziActivity.class);
-								if(WebTargetType.equals("SiteMarkazi")) {
+								if(requestedTarget.equals("SiteMarkazi")) {
 									i.putExtra("URL", "http://www.game-server.example/router.php?controller=store&stoken=" + tToken);
-								}else if(WebTargetType.equals("SupportService")){
+								}else if(requestedTarget.equals("SupportService")){
 									i.putExtra("URL", "http://www.game-server.example/router.php?controller=support&stoken=" + tToken);
-								}else if(WebTargetType.equals("MainSite")){
+								}else if(requestedTarget.equals("MainSite")){
 									i.putExtra("URL", "http://game-server.example/service.php?action=device_signin&stoken=" + tToken);
 								}
 								startActivity(i);
@@ -689,35 +700,8 @@
 					}
 				} else {
 					// The status code is appended to the message, for example a 500 reply ends the
-					// text with "500".
-					SettingActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-									SettingActivity.this);
-
-							alertDialogBuilder.setTitle("خطا");
-							alertDialogBuilder
-									.setMessage(
-											"\u0650Error in server connection. "
-													+ statusCode)
-									.setCancelable(false)
-									.setPositiveButton(
-											"بازگشت",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-													finish();
-												}
-											});
-
-							AlertDialog alertDialog = alertDialogBuilder
-									.create();
-							alertDialog.show();
-						}
-					});
+					// text with "500"; going back from this dialog closes the settings screen.
+					showRetryDialog("\u0650Error in server connection. " + statusCode, true);
 				}
 			} catch (ClientProtocolException e) {
 				// Protocol, timeout and other IO failures show a dialog that leaves the screen
@@ -744,17 +728,41 @@
 		}
 
 		/**
-		 * The positive button has a null listener, so it only closes the dialog and the activity
-		 * stays open.
+		 * Going back from this dialog only closes the dialog, and the activity stays open.
 		 */
 		private void showConnectionError() {
+			showRetryDialog("\u0650Error in server connection. ", false);
+		}
+
+		/**
+		 * Shows the message with a back button and a retry button. Retrying starts a new request
+		 * for requestedTarget, since an AsyncTask can be executed only once. With closeScreen the
+		 * back button also finishes the activity, and the dialog cannot be cancelled in any other
+		 * way.
+		 */
+		private void showRetryDialog(final String message, final boolean closeScreen) {
+			// Called from doInBackground, so the dialog has to be handed to the UI thread.
 			SettingActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					new AlertDialog.Builder(SettingActivity.this)
 							.setTitle("خطا")
-							.setMessage("\u0650Error in server connection. ")
-							.setPositiveButton("بازگشت", null)
+							.setMessage(message)
+							.setCancelable(!closeScreen)
+							.setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									if (closeScreen) {
+										finish();
+									}
+								}
+							})
+							.setNeutralButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									openWebTarget(requestedTarget);
+								}
+							})
 							.show();
 				}
 			});
